The two batch methods in this home class, one creating objects from a collection of states and one applying states to existing objects, walk their input in an old-fashioned way. Variables live outside the loop, one is reset by hand, and the type check is buried among casts. Make both loops short and easy to read. Results, order, exceptions and messages must stay as they are.

Both batch loops do something simple: take each element, insist that it is a BHPublishLogState, then act on it. The present code hides that. In the create loop, obj and state are declared and set to null before the loop, state is assigned in one branch of an if, used after it, and set back to null at the end of each pass. That reset does nothing useful, because every pass either assigns state again or throws. The update loop declares state outside too, puts the real work inside the matching branch, and leaves the failure in a trailing else. It also wraps everything in a test that states is not null, which adds another level of nesting.

I want both loops to have the same shape: a for-each over the collection, a rejection of the wrong type first, then the work at the normal indentation. Keeping an explicit Iterator in a for header would narrow its scope, but it would still leave the hasNext and next bookkeeping that makes these loops noisy. A shared helper for the type check is also possible, but with two short loops it would move the failure away from where it matters. The elements are untyped, so the loop variable stays an Object and the cast remains. With both loops converted, the Iterator import should have no remaining use, so it goes as well; the compiler will confirm that. For-each needs source level 5 or later, which is probably what the build uses, but I have to check it.

Behaviour has to hold for mixed input. Take a list holding a valid state followed by the string "x". Today the create loop calls _create for the first element, then throws a PDOException reading "Invalid state object: java.lang.String". With the new loop the first element is still created, and the second fails with that same text. The update loop gives the same message for the same list, after the first state has been looked up with source 0 and applied. An empty list still returns an empty result from create and does nothing in the update.

A null element deserves care. It is not an instance of BHPublishLogState, so both versions reach getClass() on null while building the message, and the resulting NullPointerException goes to the RuntimeException clause. I keep the message expression as it stands, so this stays so. The inner null test in the update loop is the other point: the method should already refuse a null collection before its try block, which makes the inner test redundant. I need to confirm that guard before dropping the test, since otherwise a null that is silently skipped would become a NullPointerException.

A test should pin down that create returns one result per state in input order, and that a wrong element in second position yields the exact message while the first element has already been handled. The same mixed list is worth running through the update path, along with a null collection, to show that it is still rejected in the same way as before.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class BHPublishLogHomeImpl extends BHPublishLogHome {
 
@@ -231,20 +230,14 @@
 			// The list is presized to the input size, because each element produces exactly one
 			// result or ends the loop by throwing.
 			ArrayList results = new ArrayList(states.size());
-			Object obj = null;
-			BHPublishLogState state = null;
-			Iterator iter = states.iterator();
-
-			while (iter.hasNext()) {
-				obj = iter.next();
+
+			for (Object obj : states) {
 				// Any element that is not a BHPublishLogState stops the loop; this method does not
 				// remove the objects already created for earlier elements.
-				if (obj instanceof BHPublishLogState)
-					state = (BHPublishLogState) obj;
-				else
+				if (!(obj instanceof BHPublishLogState))
 					throw new PDOException(new StringBuffer().append("Invalid state object: ").append(obj.getClass().getName()).toString());
-				results.add(_create(state));
-				state = null;
+
+				results.add(_create((BHPublishLogState) obj));
 			}
 
 			return results;
@@ -628,22 +621,15 @@
 		}
 
 		try {
-			if (states != null) {
-				BHPublishLogState state;
-
-				Iterator iter = states.iterator();
-				while (iter.hasNext()) {
-					Object stateobj = iter.next();
-					if (stateobj instanceof BHPublishLogState) {
-						state = (BHPublishLogState) stateobj;
-						// getPrimaryKey must return a BHPublishLogKey, because the cast would
-						// otherwise throw ClassCastException, which is rethrown unchanged.
-						PDO pdo = _findByPrimaryKeyWithSource((BHPublishLogKey) state.getPrimaryKey(), 0);
-						pdo.setState(state);
-					} else {
-						throw new PDOException(new StringBuffer().append("Invalid state object: ").append(stateobj.getClass().getName()).toString());
-					}
-				}
+			for (Object stateobj : states) {
+				if (!(stateobj instanceof BHPublishLogState))
+					throw new PDOException(new StringBuffer().append("Invalid state object: ").append(stateobj.getClass().getName()).toString());
+
+				BHPublishLogState state = (BHPublishLogState) stateobj;
+				// getPrimaryKey must return a BHPublishLogKey, because the cast would
+				// otherwise throw ClassCastException, which is rethrown unchanged.
+				PDO pdo = _findByPrimaryKeyWithSource((BHPublishLogKey) state.getPrimaryKey(), 0);
+				pdo.setState(state);
 			}
 		} catch (PDOException pe) {
 			throw pe;
